The manager home screen repeats the same login gate in eight click handlers, one per button that opens a feature screen: history report, job card, transfer credit, buy credit, timesheet, enrol, admin and clock-ins on map. Each copy builds the login intent, sets its tag, starts it and closes this screen. Adding a button means copying the block again, and a wrong tag or a forgotten close is easy to miss. Each of these buttons should state only its login tag and its target screen. What users see must not change, and the two buttons that run server tasks keep their own handling.

In onCreate, every button gets an anonymous View.OnClickListener. Eight of them do the same thing. If idnumber is null, the handler creates an Intent to Mainlogin, puts a string under the "activity" key, starts it and calls finish(). Otherwise it creates an Intent to one feature class and starts it. The copies differ in only two values: the tag and the class. The tags are "historyreport", "createjobcard", "transfercredit", "buycredit", "timesheetmanger", "enrollmanger", "adminmanager" and "clockonmapmanger". The classes are HistoryReport, CreateJobcard, TransferCredit, BuyCredit, timesheet, EnrollActivity, MenuActivity and ClockinsOnmap.

The copies have also drifted in formatting. Some wrap the Intent constructor over two lines. Some carry @Override and some do not. The admin handler has a stray indented blank line after finish(). None of that changes behaviour, but it makes each block read as if it might differ from the others in some way that matters. Checking that all eight really match means reading about 140 lines.

The cost shows up when someone adds the next feature button. The usual move is to copy the closest block and edit two strings. The tag is the part that matters most. Mainlogin probably uses the "activity" extra to decide where to go after a successful login, so a copied block that keeps the old tag sends the manager to the wrong screen. A copy that drops finish() leaves this screen on the back stack under the login screen. Neither mistake would stop the code from compiling.

I plan a single private method in the activity that takes the Button, the login tag and the target class, and sets a listener with the same two branches. The eight handler blocks then become eight one-line calls, grouped under a short comment saying the tag is the extra the login screen receives. The helper's listener builds the Mainlogin intent, puts the tag under "activity", starts it and calls finish() in that order, as the existing handlers do. The other branch starts an intent to the given class.

The target parameter is a Class<?>. Every one of these classes is already started with startActivity, so they are probably all Activity subclasses, and I could narrow the bound to Activity. But a wrong guess about one of them would break the build, and the Intent constructor accepts any Class<?>. The loose type costs nothing here.

One behaviour I must keep is when idnumber is read. Today the anonymous listeners read the outer field at click time, not at the time the listener is created. onResume reloads idnumber from the "managerid" preference, so a login or logout stored while this screen was in the background applies to the next tap. The listener inside the helper also reads the field on each click, so this holds. I will say so in the method's comment so that nobody later "optimises" it into a captured local. The tag and class parameters are final because the anonymous class captures them, which is the only form the Java level used here allows.

Two buttons stay out of the helper on purpose: btncheckcredit and btnRefreashxml. They use the same login gate, with the tags "login" and "syncmanager", but their else branches do not open a screen. One runs the checkcredit task. The other checks cd.isConnectingToInternet() and then either runs down_xml or shows the connection dialog.

I considered giving the helper a Runnable for the logged-in branch so these two could share it too. That adds a second shape of call and would mean touching blocks that already read clearly. I also considered a map from button to tag and class, iterated in a loop. That hides the pairing behind a data structure. A row of explicit calls, one per button, keeps the pairing visible at the call site. Moving the handlers to android:onClick in the layout would mean editing the layout resource, and the string-based method lookup is weaker than the compile-time class references used now.

The tag strings must be copied exactly, spelling included. "timesheetmanger", "enrollmanger" and "clockonmapmanger" look like typos of "manager", but the login screen probably compares against these exact values. Correcting them here would silently break the return path after login. The "activity" key stays too.

Two examples show the behaviour under the present and the new lines. First, take no stored manager id, so idnumber is null, and a tap on the timesheet button. Today the handler starts Mainlogin with "activity" = "timesheetmanger" and finishes this screen. After the change, the call with btntimesheet, "timesheetmanger" and timesheet.class reaches the null branch and does the same: Mainlogin, that extra, finish().

Second, take a stored manager id such as "42" and a tap on the admin button. Today the handler starts MenuActivity and leaves this screen open. After the change, the helper's else branch starts MenuActivity in the same way. No extras are added, because none were added before.

No imports need to change. Button, View, Intent and every target class are already imported, or are in this package in the case of HistoryReport and ClockinsOnmap, and Mainlogin is already used. The field declarations and button lookups stay where they are. The checkcredit and sync handlers, and the comment in down_xml about idnumber having been checked before the task starts, remain true because those two buttons keep their inline checks. The file-level comment also still holds: each button opens one feature screen only once a manager id is stored, and otherwise opens login with an extra naming the feature and closes this screen.

A test should pin down all eight buttons, under both states. For each button, clear "managerid" in the "uerid" preferences, resume the activity and perform a click. The next started intent should target Mainlogin and carry the exact tag from the list above, and the activity should be finishing. Then store a manager id, resume and click again. The next started intent should target the matching feature class, and the activity should not be finishing.

A third case should cover the resume refresh. Start with no id, store one while the activity is paused, resume, and click. The feature screen should open, not the login screen. That proves the helper's listener reads idnumber at click time.

With the copies gone, the eight buttons sit in one block where the tag and target of each can be checked at a glance. Adding a button becomes one line that cannot leave out the finish() call. The risk of the change is low because the helper's body is the existing handler with the two varying values turned into parameters.

@@ -165,139 +165,16 @@
 			}
 		}));
 		
-		btnhistoryreport.setOnClickListener((new	View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (idnumber == null) {
-					Intent it = new Intent(ManagerTodo.this, Mainlogin.class);
-					it.putExtra("activity", "historyreport");
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(ManagerTodo.this, HistoryReport.class);
-					startActivity(it);
-				}
-			}
-		}));
-		
-		btncreatejobcard.setOnClickListener((new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (idnumber == null) {
-					Intent it = new Intent(ManagerTodo.this, Mainlogin.class);
-					it.putExtra("activity", "createjobcard");
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(ManagerTodo.this, CreateJobcard.class);
-					startActivity(it);
-				}
-			}
-		}));
-		
-		btntransfercredit.setOnClickListener((new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (idnumber == null) {
-					Intent it = new Intent(ManagerTodo.this, Mainlogin.class);
-					it.putExtra("activity", "transfercredit");
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(ManagerTodo.this, TransferCredit.class);
-					startActivity(it);
-				}
-			}
-		}));
-		
-		btnbuycredit.setOnClickListener((new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (idnumber == null) {
-					Intent it = new Intent(ManagerTodo.this, Mainlogin.class);
-					it.putExtra("activity", "buycredit");
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(ManagerTodo.this, BuyCredit.class);
-					startActivity(it);
-				}
-			}
-		}));
-
-		btntimesheet.setOnClickListener((new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (idnumber == null) {
-					Intent it = new Intent(ManagerTodo.this, Mainlogin.class);
-					it.putExtra("activity", "timesheetmanger");
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(ManagerTodo.this, timesheet.class);
-					startActivity(it);
-				}
-			}
-		}));
-
-		btnmanagerenroll
-				.setOnClickListener((new View.OnClickListener() {
-					public void onClick(View v) {
-						if (idnumber == null) {
-							Intent it = new Intent(ManagerTodo.this,
-									Mainlogin.class);
-							it.putExtra("activity", "enrollmanger");
-							startActivity(it);
-							finish();
-						} else {
-							Intent it = new Intent(ManagerTodo.this,
-									EnrollActivity.class);
-							startActivity(it);
-						}
-					}
-				}));
-
-		btnmanagerAdmin
-				.setOnClickListener((new View.OnClickListener() {
-					public void onClick(View v) {
-						if (idnumber == null) {
-							Intent it = new Intent(ManagerTodo.this,
-									Mainlogin.class);
-							it.putExtra("activity", "adminmanager");
-							startActivity(it);
-							finish();
-					
-						} else {
-							Intent it = new Intent(ManagerTodo.this,
-									MenuActivity.class);
-							startActivity(it);
-						}
-
-					}
-				}));
-
-		btnclockinonmap
-				.setOnClickListener((new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (idnumber == null) {
-							Intent it = new Intent(ManagerTodo.this,
-									Mainlogin.class);
-							it.putExtra("activity", "clockonmapmanger");
-							startActivity(it);
-							finish();
-						} else {
-							Intent it = new Intent(ManagerTodo.this,
-									ClockinsOnmap.class);
-							startActivity(it);
-						}
-					}
-				}));
+		// Each of these buttons only opens a feature screen. The tag is the extra the login screen
+		// receives when no manager id is stored, naming the wanted feature.
+		bindManagerButton(btnhistoryreport, "historyreport", HistoryReport.class);
+		bindManagerButton(btncreatejobcard, "createjobcard", CreateJobcard.class);
+		bindManagerButton(btntransfercredit, "transfercredit", TransferCredit.class);
+		bindManagerButton(btnbuycredit, "buycredit", BuyCredit.class);
+		bindManagerButton(btntimesheet, "timesheetmanger", timesheet.class);
+		bindManagerButton(btnmanagerenroll, "enrollmanger", EnrollActivity.class);
+		bindManagerButton(btnmanagerAdmin, "adminmanager", MenuActivity.class);
+		bindManagerButton(btnclockinonmap, "clockonmapmanger", ClockinsOnmap.class);
 
 		btnRefreashxml.setOnClickListener((new View.OnClickListener() {
 			@Override
@@ -321,6 +198,31 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Makes the button open the target screen once a manager id is stored. Without one it opens
+	 * the login screen with the given extra naming the wanted feature and closes this screen, as
+	 * the other manager buttons do. idnumber is read at click time, so the value refreshed in
+	 * onResume applies.
+	 */
+	private void bindManagerButton(Button button, final String loginActivity,
+			final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (idnumber == null) {
+					Intent it = new Intent(ManagerTodo.this, Mainlogin.class);
+					it.putExtra("activity", loginActivity);
+					startActivity(it);
+					finish();
+				} else {
+					Intent it = new Intent(ManagerTodo.this, target);
+					startActivity(it);
+				}
+			}
+		});
 	}
 
 	@Override
